Opening the order list for a race pass event without a `race_pass_name` extra does not work, even when `pass_event_id` is valid. The user sees error toasts and the screen closes. The activity already has a default title, "项目订单", for an event with no name, so a missing name should not block access to the orders.

A launch without the name should open the list under that default title, with the paid-only suffix where it applies today. A missing id must still close the screen, and launches that carry a name must look as they do now.

The failure starts with the first statement in the `try` block. `getStringExtra("race_pass_name")` returns null when the extra is absent, and the result is assigned directly to `race_pass_name`, which is declared as a non-null `String`. Kotlin checks the platform value at that assignment and throws. The `catch` handles the exception, but the reads of `pass_event_id`, `race_pass_status` and `sign_roll` come after the throwing statement, so they never run.

The check after the `try` then tests fields that were never filled. `pass_event_id` and `race_pass_status` still hold -1, so the activity shows its second toast and calls `closeActivity()`. The message blames the race information, although the id and status may both be present in the intent. The `TextUtils.isEmpty` branch shows that a nameless event is meant to be displayed. Today that branch helps only when a caller passes an empty string explicitly; with an absent extra, the screen closes right after the default title is set.

Take an intent with `pass_event_id` 12, `race_pass_status` 1 and no name. Under the present lines the name read throws, the id stays -1, two toasts appear and the screen closes. Under the new lines `race_pass_name` becomes an empty string, the id is read as 12 and the status as 1, the check passes, and the title is "项目订单". With status 6 and still no name, the present result is the same closure, whereas the new title is "项目订单 - 已缴费订单".

I fix this where the value enters, by turning an absent name into an empty string with the elvis operator. That is already the field's initial value, and it is the value the title fallback tests for. Making `race_pass_name` nullable would change the type of a public property and push null handling into every use, including the arguments for the pages. Moving the name read below the other reads would rescue the id, but it would still throw and show an error toast for a launch that is perfectly usable.

The title deserves some care, because the default now has to work for a missing name in every status. At present it is assigned, reassigned in an `if`/`else`, and later read back from `header_bg_title` so that the paid-only suffix can be appended. I would rather derive the whole text in one private function from `race_pass_name` and `race_pass_status`. The threshold there has to be 5, matching the statuses for which only the paid page is built. The strings stay the same, so a named event keeps its title with or without the suffix.

One small side effect follows from that. When the id is missing but the status is 5 or higher, the suffix is now part of the title set just before the screen closes, whereas today it would not be added on that path. The activity is closing at that point, so I accept this. An absent id still defaults to -1 and still trips the check, and an absent status still defaults to 1. The `try` also stays, since reading extras can fail for reasons other than a missing name.

`RaceEventDetailActivity` and `RaceSignUpOrderNoMoneyActivity` both start this activity. Whether either of them omits the name still has to be checked, but neither needs to change, because a name that is passed is read exactly as before. The pages will now receive an empty name in the repaired case. An explicitly empty extra already leads to the same value today, so they probably cope with it, though that is worth a quick look.

A test should launch the activity with an id and no name, and assert that it stays open with the default title at status 1 and with the suffixed default at status 5. Two further cases should guard existing behaviour: a named event keeps its exact title on both sides of the threshold, and an intent with a name but no id still closes. The comments on the name read and on the check also need to state the new rule, that an absent name is acceptable and an absent id is not.

@@ -34,6 +34,11 @@
      */
     var pass_event_id: Int = -1
     var race_pass_status: Int = -1
+
+    /**
+     * Empty when the extra is absent or empty. The event can still be shown then, under the
+     * default title.
+     */
     var race_pass_name: String = ""
 
     /**
@@ -46,9 +51,11 @@
         setContentView(R.layout.activity_mine_message_detail)
 
         try {
-            race_pass_name = intent.getStringExtra("race_pass_name")
-            // Unlike the name, the status defaults to 1 when the extra is absent; an absent id
-            // keeps -1 and trips the check below.
+            // getStringExtra returns null for an absent extra. Assigning that to the non-null field
+            // would throw and skip the reads below, so an absent name becomes empty.
+            race_pass_name = intent.getStringExtra("race_pass_name") ?: ""
+            // The status defaults to 1 when the extra is absent; an absent id keeps -1 and trips
+            // the check below.
             pass_event_id = intent.getIntExtra("pass_event_id", -1)
             race_pass_status = intent.getIntExtra("race_pass_status", 1)
             sign_roll = intent.getIntExtra("sign_roll", 0)
@@ -57,15 +64,10 @@
             TT.dp(this, "信息错误,请重试")
         }
 
-        header_bg_title.text = race_pass_name
-        if (TextUtils.isEmpty(race_pass_name)) {
-            header_bg_title.text =  "项目订单"
-        } else {
-            header_bg_title.text = race_pass_name
-        }
+        header_bg_title.text = orderListTitle()
         L.dd("babosa", pass_event_id.toString() + "  - - " + race_pass_status)
-        // This check runs after the try. If a read inside it throws, the later fields keep their
-        // -1 defaults and the screen closes here.
+        // This check runs after the try, and an absent name does not trip it. If a read inside the
+        // try throws, the later fields keep their -1 defaults and the screen closes here.
         if (pass_event_id == -1 || race_pass_status == -1) {
             TT.dp(this, "获取比赛信息错误,请刷新列表重试")
             closeActivity()
@@ -87,9 +89,6 @@
             fragmentList.add(RacePassEventOrderListFragment.newInstance(0, pass_event_id,
                     race_pass_status, race_pass_name, sign_roll))
             titleList.add("未缴费")
-        }else  {
-            // This appends to the title chosen above, including the fallback.
-            header_bg_title.text = header_bg_title.text.toString() + " - 已缴费订单"
         }
 
         fragmentList.add(RacePassEventOrderListFragment.newInstance(1, pass_event_id,
@@ -106,5 +105,14 @@
         tablayout.setupWithViewPager(viewpager)
     }
 
+    /**
+     * The event name, or a default title when the event has none. From status 5 on only the paid
+     * orders are shown, and the title says so in both cases.
+     */
+    private fun orderListTitle(): String {
+        val name = if (TextUtils.isEmpty(race_pass_name)) "项目订单" else race_pass_name
+        return if (race_pass_status < 5) name else name + " - 已缴费订单"
+    }
+
 
 }
